A still image of a board can be drawn with extra display flags on top of those in the game's config, but an animated gif of the same game cannot. The puzzle report already draws its board with requested flags and then animates the solution without them, so the two pictures can disagree about what is shown. Let callers request extra display flags for animations too, whether the moves are given as indices or as descriptions. The flags should apply to every frame, and giving none should be allowed. Existing still images and animations must come out exactly as they do today.

The gap is an asymmetry between two kinds of output. `renderBoard` with a config map takes an `additionalFlags` set, starts from `flagsFromConfig(domConfig)`, and adds the requested flags when the set is not null. Both `animateMoves` methods start from `flagsFromConfig(initialState.config())` and stop there. Their signatures offer a file, a state, a history and sizes, plus a start index in the `int[]` form, but no way to say that a particular flag should be on.

This matters because the two outputs are used side by side. The puzzle report calls `drawBoardWithFlags` with a flag set for a still and `animateMoves` for a gif, and only the first call can carry the flags. Whatever the report asks to have displayed on the still, other than `AVAILABLE_MOVE`, is absent from the gif unless the config or the default set happens to include it. I probably want that report to pass its flags to the animation later, but that is a choice for the report, and it needs the ability here first.

A caller could work around this by writing the flag into the game's config before animating. I don't like that route. The config belongs to the game state and may well be shared with other views, so changing it to influence one gif risks changing how the game is drawn elsewhere. A display request that concerns a single output should travel as an argument to the call that makes that output, which is how the still rendering already treats it.

I also consider letting the caller hand over a complete flag set that replaces the config's. That would push the work of reading the config onto every caller, and forgetting it would silently drop what the game's author asked for. Adding to the config flags is the rule `renderBoard` follows today, and having one meaning for `additionalFlags` across stills and animations is worth more than the extra freedom.

For naming, the file already pairs a plain drawing method with `drawBoardWithFlags`, so `animateMovesWithFlags` reads naturally next to `animateMoves`. I give it two forms, one for `int[]` histories with a start index and one for `String[]` histories, because both animation methods have the same gap. The existing signatures stay, and each passes null for the flags, so present callers compile unchanged and the frame-writing code still exists only once per history type.

The merging rule would then be wanted in three places: the still renderer and the two animations. Copying the null check twice more invites the copies to drift apart, so I move it into a two-argument `flagsFromConfig` that calls the one-argument form and then adds the requested flags. `renderBoard` uses it as well. The one-argument form remains for `displayFlags` and anything else that wants only the config's view.

The order of operations needs care. In the description-based animation the drawer is made by `dom.getDrawer(w, h, flags)`, and only afterwards is `DisplayFlag.AVAILABLE_MOVE` added. A drawer probably uses the flags it receives at construction to decide on its layout, for example to leave room for something around the board. The requested flags therefore have to be in the set before the drawer is made, not added next to `AVAILABLE_MOVE`. Merging them where `flags` is first created gives that, and leaves the later addition alone.

Take the description-based animation at 400 by 300 with a config that mentions no flags, and call the result of `DisplayFlag.uncluttered()` U. Today the drawer is built with U, and `AVAILABLE_MOVE` then joins the set. With null for the extra flags, the new code calls the one-argument form, skips the addition, and builds the drawer with U as before. If the caller asks for some flag F that is not in U, the drawer is built with U plus F, and the set becomes U plus F plus `AVAILABLE_MOVE`. Today there is no argument through which F could arrive at all.

For the still renderer, take a config in which the key for `AVAILABLE_MOVE` is false and a request containing just that flag. A false key only leaves the default set as it is, so the present lines produce U and then add `AVAILABLE_MOVE`. The two-argument helper performs the same steps in the same order and gives the same set. A null request, which the arena view passes, yields U both before and after. So moving the merge changes nothing for stills.

One edge case is a request for an animation that itself contains `AVAILABLE_MOVE`. The drawer is then built with that flag already present, whereas normally it only joins afterwards. I think that is right, since the caller asked for it explicitly and the still renderer treats the request the same way. An empty set behaves like null, because adding nothing to the config flags leaves them as they were. The caller's own set is only read: the later `flags.add` acts on the merged set, so a report can reuse one flag set for a still and a gif without it growing in between.

Failure handling needs no new rule. The merge sits inside the same `try` as the config lookup does now, and I add no validation of my own, since every value an `EnumSet<DisplayFlag>` can hold is a legitimate request. The documentation should say that the flags are added to those from the config and that null is accepted, in the same words the still methods use, so that nobody expects the argument to hide anything.

A test should use a stub domain whose `getDrawer` records a copy of the flags it is given, and whose drawer records the flags at each render. It should check that a requested flag reaches both the drawer's construction and every frame, for index and description histories alike. It should also check that null and the plain `animateMoves` record identical sets, and that the set passed in is unchanged afterwards. The copy matters, because the same set object gains `AVAILABLE_MOVE` once the drawer exists.

@@ -370,6 +370,29 @@
      * @return an image of the board, at the given size.
      */
     public static BufferedImage renderBoard(Map<String, Object> domConfig, Domain dom, int w, int h, EnumSet<DisplayFlag> additionalFlags) {
+        EnumSet<DisplayFlag> flags = flagsFromConfig(domConfig, additionalFlags);
+        Drawer drawer = dom.getDrawer(w, h, flags);
+
+        BufferedImage last = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        drawer.render(last.createGraphics(), dom, flags, false);
+        return last;
+    }
+
+    /**
+     * Find flags for drawing the UI etc.
+     */
+    public static EnumSet<DisplayFlag> displayFlags(DomainWrapper dw) {
+        return flagsFromConfig(dw.domConfig());
+    }
+
+    /**
+     * Find flags from the config, and add any that are explicitly requested.
+     *
+     * @param domConfig       the configuration of the game, from this we may know flags to set.
+     * @param additionalFlags flags to add to those already set in the config. This can be null.
+     * @return the config flags together with the requested ones.
+     */
+    private static EnumSet<DisplayFlag> flagsFromConfig(Object domConfig, EnumSet<DisplayFlag> additionalFlags) {
         EnumSet<DisplayFlag> flags = flagsFromConfig(domConfig);
         // A null additionalFlags leaves only the config flags. Requested flags are added and never
         // removed by config values.
@@ -377,18 +400,7 @@
             // if we have flags requesting particular ones, they will not be hidden.
             flags.addAll(additionalFlags);
         }
-        Drawer drawer = dom.getDrawer(w, h, flags);
-
-        BufferedImage last = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        drawer.render(last.createGraphics(), dom, flags, false);
-        return last;
-    }
-
-    /**
-     * Find flags for drawing the UI etc.
-     */
-    public static EnumSet<DisplayFlag> displayFlags(DomainWrapper dw) {
-        return flagsFromConfig(dw.domConfig());
+        return flags;
     }
 
     private static EnumSet<DisplayFlag> flagsFromConfig(Object domConfig) {
@@ -437,6 +449,21 @@
      * @param h            height of the animation frame.
      */
     public static void animateMoves(File outFile, Domain initialState, int[] history, int start, int w, int h) {
+        animateMovesWithFlags(outFile, initialState, history, start, w, h, null);
+    }
+
+    /**
+     * Write all the images to the given gif file, ensuring the given flags are set for every frame.
+     *
+     * @param outFile         output name should be an gif.
+     * @param initialState    Initial state of the domain.
+     * @param history         moves to apply to the Domain.
+     * @param start           index from which we start animating
+     * @param w               width of the animation frame.
+     * @param h               height of the animation frame.
+     * @param additionalFlags flags with extra information to add to those already set in the config. This can be null.
+     */
+    public static void animateMovesWithFlags(File outFile, Domain initialState, int[] history, int start, int w, int h, EnumSet<DisplayFlag> additionalFlags) {
         try {
             try (ImageOutputStream output = new FileImageOutputStream(outFile)) {
                 // The writer is built with an inter-frame value of 1000 and looping on, so the
@@ -444,7 +471,8 @@
                 GifSequenceWriter writer =
                         new GifSequenceWriter(output, BufferedImage.TYPE_INT_ARGB, 1000, true, true);
 
-                EnumSet<DisplayFlag> flags = flagsFromConfig(initialState.config());
+                // Requested flags are merged here so that the drawer is built with them too.
+                EnumSet<DisplayFlag> flags = flagsFromConfig(initialState.config(), additionalFlags);
                 Domain dom = initialState.deepCopy();
                 // Moves before start are applied without drawing, so the first frame shows the
                 // state at index start.
@@ -491,12 +519,27 @@
      * @param h          height of the animation frame.
      */
     public static void animateMoves(File outFile, Domain initialState, String[] history, int w, int h) {
+        animateMovesWithFlags(outFile, initialState, history, w, h, null);
+    }
+
+    /**
+     * Write all the images to a gif file, ensuring the given flags are set for every frame.
+     *
+     * @param outFile         output file, should be a gif.
+     * @param initialState    Initial state of the domain.
+     * @param history         descriptions of the moves to apply to the Domain.
+     * @param w               width of the animation frame.
+     * @param h               height of the animation frame.
+     * @param additionalFlags flags with extra information to add to those already set in the config. This can be null.
+     */
+    public static void animateMovesWithFlags(File outFile, Domain initialState, String[] history, int w, int h, EnumSet<DisplayFlag> additionalFlags) {
         try {
             try (ImageOutputStream output = new FileImageOutputStream(outFile)) {
                 GifSequenceWriter writer =
                         new GifSequenceWriter(output, BufferedImage.TYPE_INT_ARGB, 1000, true, true);
 
-                EnumSet<DisplayFlag> flags = flagsFromConfig(initialState.config());
+                // Requested flags are merged here so that the drawer is built with them too.
+                EnumSet<DisplayFlag> flags = flagsFromConfig(initialState.config(), additionalFlags);
                 Domain dom = initialState.deepCopy();
                 Drawer drawer = dom.getDrawer(w, h, flags);
                 flags.add(DisplayFlag.AVAILABLE_MOVE);
